When the request for activity updates fails or is canceled, MotionRetriever does nothing beyond its debug call. A temporary Play services problem at start therefore leaves motion data missing until something restarts the retriever.

The retriever should recover by itself. It should ask again after increasing waits, and give up after a limited number of tries. It should not ask again after a developer error, which would only come back. If the activity permission is gone by the next try, that should be handled as it is at start. Once the retriever is finished or restarted, nothing from the earlier run may ask for updates again.

The weakness is in what happens after requestActivityUpdates gets its answer. The call to Play services returns a Task, and the listeners on that task pass a failure to onFailure and a cancellation to onCanceled. Both functions contain a single App.isShowDebug call and nothing else. So a failed request ends there, although the retriever has been started and its receiver is registered.

That matters because restart makes exactly one attempt. It registers the receiver and calls startUpdates, which asks for updates if the permission is there. If that one attempt fails, the receiver waits for broadcasts that nobody has been asked to send. SignalsManager obtains the retriever through MotionRetriever.create, and it probably has no way to tell this state from a device that simply has no activity to report yet.

Many failures of this request can be temporary: Play services may be updating itself, or its process may have died while the request was under way. A later attempt with the same arguments has a fair chance in such cases. The retriever already holds everything it needs for one, namely the context, the pendingIntent and the 5 * 1000L interval, so the recovery belongs here and not in the code that owns the retriever.

I want a bounded series of repeats with growing waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes, kept in RETRY_DELAYS_MS. With the first attempt that makes at most five requests, and the waits add up to 12 minutes and 35 seconds. A short first wait covers a brief hiccup, and the long last one covers an update of Play services. An endless loop would be wrong on a device where the API is simply not available, because it would keep waking a request that cannot work.

The simplest version would be a counter and a flag directly on MotionRetriever. The trouble is that a task can finish late. Suppose a request is under way, the retriever is finished and then restarted, and only then does the first request fail. With fields on the retriever, that old failure would use up a repeat of the new run and schedule a second request beside the one the new run has already made. I would need some kind of run number to tell the two apart.

So I prefer a small private inner class, UpdateRequest, with one instance per run. It holds the context of the run, the number of repeats used and whether the run is canceled. The listeners capture the instance they belong to, so a late failure reaches an instance that is already canceled, and scheduleRetry returns without doing anything. The class is also the Runnable that gets posted, which lets cancel remove exactly its own waiting repeat from the handler.

A repeat should go through startUpdates and not straight to requestActivityUpdates. The user can withdraw the activity permission during a wait of up to 10 minutes, and startUpdates checks the permission first. If it is gone, the repeat ends in onNoPermission, as a start without the permission does. That path makes no request, so no listener fires and no further repeat follows. It can therefore be taken at most once per run. What the base class does in onNoPermission still has to be checked for a call that comes some time after the start, but telling it seems better than staying silent.

Not every failure deserves a repeat. An ApiException with the status code CommonStatusCodes.DEVELOPER_ERROR points at the call or the app's setup, and asking again with identical arguments cannot change that. isRetryable filters out this one code and lets every other exception through, including those that are not an ApiException. I keep the filter this narrow on purpose: other codes are ambiguous between a passing and a lasting problem, and the limit on repeats makes a wrong guess cheap. A cancellation carries no exception, so it always counts as worth repeating.

Take a first request that fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR. Today onFailure makes its debug call and the run stays without updates. With the new behaviour, retries is 0, so RETRY_DELAYS_MS[0] posts a repeat after 5 seconds and retries becomes 1. If that attempt succeeds, only the existing success listener runs and nothing more is scheduled. If every attempt fails, the fifth failure finds retries equal to 4, which is the size of the array, and scheduleRetry returns.

Now take the same start with DEVELOPER_ERROR. Today the outcome is the debug call and no second request. Under the new lines it is the same, because isRetryable returns false and scheduleRetry is never reached. The debug call comes first in both functions, before any decision about a repeat, so each failed attempt still makes it.

Stopping needs care in two places. onFinish has to cancel the UpdateRequest before it removes the updates, because a repeat that ran after the removal would subscribe the app again with nobody left to unsubscribe it. For that reason the cancellation is the first thing in onFinish, ahead of the permission check, and it also happens when the permission is missing. restart cancels an existing instance too, in case it is ever called without a finish in between, so two runs never repeat side by side.

The waiting uses a Handler on the main looper. Task listeners that are added without an executor are called on the main thread as well, so failures, repeats and their counter stay on one thread. scheduleRetry and cancel are synchronized in case onFinish is called from elsewhere. That does not cover a repeat that has already begun to run while another thread finishes the retriever. onFinish probably runs on the main thread, where this cannot happen, but that should be confirmed. I do not want to hold a lock around startUpdates, since it calls into the base class.

A handler delay does not advance while the device is in deep sleep, so a 10 minute wait can take longer in practice. I accept that: an alarm would wake the device merely to repeat a request for motion data, which costs more than it gains. The constructor and create keep their signatures, and the detection interval stays at 5 seconds, so the SignalsManager code needs no change.

Tests should replace the activity recognition client with a fake and control the main looper's clock. They should pin down that one failure leads to exactly one further request after 5 seconds, that five failures in a row lead to no sixth request, and that a developer error leads to no second one. A cancellation should behave like an ordinary failure. Further cases should finish the retriever during a wait and while a request is under way, and check that no request follows in either case. A last one should withdraw the permission during a wait and expect onNoPermission and no request.

@@ -4,8 +4,10 @@
  * ACTION_ACTIVITY, then asks for updates only if the permission check passes. Updates come back
  * through a PendingIntent aimed at that same action in the app's own package. The receiver
  * extracts the ActivityRecognitionResult and hands it to handleActivity together with
- * notifyListeners. onFinish removes the updates with the same PendingIntent, unregisters the
- * receiver while running is set, and then runs the base class finish.
+ * notifyListeners. A request that fails or is canceled is repeated after the growing waits in
+ * RETRY_DELAYS_MS, until one succeeds or the waits are used up. onFinish drops a waiting repeat,
+ * removes the updates with the same PendingIntent, unregisters the receiver while running is
+ * set, and then runs the base class finish.
  */
 package com.mirinix.hyprandroidcommon.utils.signals.retrievers.motion
 
@@ -17,11 +19,15 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.tasks.Task
@@ -35,6 +41,10 @@
     private val pendingIntent: PendingIntent
     private val receiver: BroadcastReceiver
     private val intentFilter = IntentFilter(ACTION_ACTIVITY)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The update request of the current run, null before restart and after onFinish
+    private var updateRequest: UpdateRequest? = null
 
     init {
         val intent = Intent(ACTION_ACTIVITY)
@@ -67,6 +77,11 @@
     companion object {
         const val ACTION_ACTIVITY = "action.activity"
 
+        // The waits before each repeat of a failed update request. When they are used up, the
+        // retriever gives up until the next restart.
+        private val RETRY_DELAYS_MS =
+                longArrayOf(5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
+
         private val LOG_TAG = "HYPR_CM_" + this::class.java.simpleName
 
         /**
@@ -85,12 +100,21 @@
                     else -> false
                 }
 
-        private fun onFailure(retriever: MotionRetriever, key: Key, e: Exception) {
+        // Whether a later attempt may succeed where this one failed. A developer error comes from
+        // the call itself or the app's setup, so it would come back on every attempt.
+        private fun isRetryable(e: Exception) =
+                (e as? ApiException)?.statusCode != CommonStatusCodes.DEVELOPER_ERROR
+
+        private fun onFailure(retriever: MotionRetriever, key: Key, request: UpdateRequest, e: Exception) {
             App.isShowDebug(retriever.context, 16386L)
-        }
-
-        private fun onCanceled(retriever: MotionRetriever, key: Key) {
+            if (isRetryable(e)) {
+                request.scheduleRetry()
+            }
+        }
+
+        private fun onCanceled(retriever: MotionRetriever, key: Key, request: UpdateRequest) {
             App.isShowDebug(retriever.context, 16386L)
+            request.scheduleRetry()
         }
 
         fun create(context: Context): SignalsRetriever = MotionRetriever(context)
@@ -99,29 +123,36 @@
     override fun restart(context: Context) {
         // The receiver is registered first, so it is in place before any update is requested.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        startUpdates(context)
+        // A run that was never finished must not go on repeating its request beside the new one.
+        updateRequest?.cancel()
+        val request = UpdateRequest(context)
+        updateRequest = request
+        startUpdates(context, request)
     }
 
     /**
-     * Tries to get motion activity updates
+     * Tries to get motion activity updates, both at the start of a run and for each repeat
      */
-    private fun startUpdates(context: Context) {
+    private fun startUpdates(context: Context, request: UpdateRequest) {
 
         if (!hasActivityPermission(context)) {
             App.isShowDebug(context, 16386L)
-            // On this path no updates are requested, but the receiver registered in restart stays
-            // registered.
+            // On this path no updates are requested and no repeat is scheduled, but the receiver
+            // registered in restart stays registered.
             onNoPermission(context)
             return
         }
 
-        requestActivityUpdates(context)
+        requestActivityUpdates(context, request)
     }
 
     /**
-     * Stops the motion activity updates and unregisters the receiver
+     * Stops the motion activity updates, drops a waiting repeat and unregisters the receiver
      */
     override fun onFinish(context: Context) {
+        // The repeat is dropped first, so that no update is requested after the removal below.
+        updateRequest?.cancel()
+        updateRequest = null
         if (!hasActivityPermission(context)) {
             App.isShowDebug(context, 16386L)
         } else {
@@ -137,7 +168,36 @@
         super.onFinish(context)
     }
 
-    private fun requestActivityUpdates(context: Context) {
+    /**
+     * The update request of one run, from restart to onFinish. It repeats a failed attempt after
+     * the next wait in RETRY_DELAYS_MS. Once canceled, it ignores the outcome of an attempt that
+     * was still under way.
+     */
+    private inner class UpdateRequest(private val context: Context) : Runnable {
+        private var retries = 0
+        private var canceled = false
+
+        override fun run() {
+            // The repeat starts from the permission check, because the permission may have been
+            // withdrawn during the wait.
+            startUpdates(context, this)
+        }
+
+        @Synchronized
+        fun scheduleRetry() {
+            if (canceled || retries >= RETRY_DELAYS_MS.size) return
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries])
+            retries++
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            retryHandler.removeCallbacks(this)
+        }
+    }
+
+    private fun requestActivityUpdates(context: Context, request: UpdateRequest) {
         val key = Key.MOTION_ACTIVITY
         val requestTask: Task<Void> = ActivityRecognition.getClient(context)
                 .requestActivityUpdates(5 * 1000L, pendingIntent)
@@ -145,8 +205,8 @@
             App.isShowDebug(this.context, 16386L)
         }
         requestTask.addOnFailureListener { e: Exception ->
-            onFailure(this, key, e)
-        }
-        requestTask.addOnCanceledListener { onCanceled(this, key) }
+            onFailure(this, key, request, e)
+        }
+        requestTask.addOnCanceledListener { onCanceled(this, key, request) }
     }
 }
